Switching between the two description tabs on the hot topic detail screen is slower than it needs to be. Each tab click throws away every row in the description list and builds it again from scratch. That means inflating each row again and starting a fresh image request for every picture, even when the user is only going back to a tab they have already seen.

Tab switching should be instant once a tab has been shown, with no placeholder flicker. A new topic response, for example after a retry, must still show fresh rows.

Right now `showDescDetails` is the only thing that fills `bottomList`. It runs once from `showTopic` and again from the `memory` and `hoteltype` click handlers whenever the selected tab actually changes. Each call starts with `bottomList.removeAllViews()`. Then, for every `ATDescDetail`, it calls `LayoutInflater.from(this)`, inflates `R.layout.hotel_hot_topic_item`, looks up the image and text views, calls `Glide.with(this)` and starts a load with the small default image as placeholder, sets the text, and adds the row. Nothing survives between calls, so all of that work repeats on every switch.

The rows for a tab depend only on the tab index and the current response. The click handlers always pass `getDescriptionList().get(selectedTab).getDescDetail()`, so tab 0 always means the first description entry and tab 1 the second. While a response is on screen, the rows for a given index never change, yet the code rebuilds them each time.

Take a description list with two entries: four details under the first and six under the second. The user opens the screen, taps `hoteltype`, taps `memory`, then taps `hoteltype` again. Today that costs 4 + 6 + 4 + 6 = 20 inflations, 20 `findViewById` pairs and 20 image requests. Even when Glide serves a request from its memory cache, the placeholder is set first and the image lands a frame later, so each switch can flicker. With the new approach the same sequence costs 4 + 6 = 10 inflations and 10 image requests, all on the first visit to each tab. The second and third switches only detach and re-attach existing views, and their images are already in place.

The fix I want is to keep the built rows per tab. I will hold them in an `android.util.SparseArray<List<View>>` keyed by tab index. It is part of the platform, avoids boxing the key, and only ever holds two entries here.

`showDescDetails` will take the tab index along with the list. It still clears `bottomList` first. It then looks up the cached rows for that tab, builds them only when there are none, and adds them in order. Android allows a view that has been removed from its parent to be added to another parent or the same one again, and `removeAllViews` does that detaching. So re-attaching the cached rows is legal, and each row keeps its bound image and text.

The building itself moves into its own private method. That method looks up `LayoutInflater.from(this)` and `Glide.with(this)` once for the whole list instead of once per row. `Glide.with` has to resolve the request manager for the activity on each call, so hoisting it is a small but real saving on longer lists. The returned `RequestManager` needs an import from Glide, which the file already uses. The load chain stays exactly as it is: same URL getter, same placeholder, `centerCrop`, and the same error image. The rows also keep being inflated with a null parent and `attachToRoot` false, so their layout params come out as they do today and the screen looks the same.

I considered replacing the container with a `ViewPager` or a `RecyclerView` per tab, which is the textbook answer for reusable lists. That would mean touching the layout and the tab underline logic in `memoryLine` and `hoteltypeLine`, which is far more than the problem calls for. I also considered relying on Glide's own memory cache alone. It does not remove the inflation cost or the placeholder-then-image round trip, so it does not solve the switch cost.

The part that needs care is invalidation. `showTopic` can run more than once for the same activity: `onErrorPage` calls `loadData` again, and a later successful response goes through `onResponse` back into `showTopic`. If the cache survived that, tab switches after a retry could show rows from the previous response. I will clear the cache right after `hideError()` in `showTopic`, before anything else is filled in. That covers every later path, including one where the new response has no description list. In that case the old click listeners, which the block setting them leaves in place just as today, would rebuild from their own captured message instead of reusing stale rows. That matches what happens today.

`selectedTab` keeps its value across responses, as before, so the first `showDescDetails` call in `showTopic` passes `selectedTab` as both the cache key and the list index. The keys therefore always match the list positions the rows came from. The early returns in both tab handlers stay unchanged. Clicking the tab already shown still does nothing beyond the tracking call in the `hoteltype` handler, which still fires before its early return.

For memory, the cache holds at most two lists of row views, and only for as long as the activity lives. Those views already belong to this activity's context. Keeping them does not extend anything's lifetime past the activity, and they go away with it. An empty detail list produces an empty cached list, and showing it leaves `bottomList` empty, exactly as the current loop does. A null detail list still throws, exactly as now, because the builder still calls `elements.size()`.

Nothing visible to callers changes. The intent extras `pickageID` and `TYPE`, the request, the analytics events, the preference map and the booking flow are all untouched. Launching the activity with `pickageID` "NOPE" and `TYPE` "2" behaves as before. Only the private `showDescDetails` signature changes, and its three callers are all inside this class.

A test should pin down that switching from tab 0 to tab 1 and back leaves `bottomList.getChildAt(0)` as the very same view instance that was there first, with the same child count. It should also check that delivering a second response through `onResponse` replaces those instances with new ones. A third check should confirm that the text in each row still matches `getDetailDesc()` of the corresponding entry after several switches.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 import com.velvadex.velvadex.util.AppPreferences;
 import com.velvadex.velvadex.util.AnalyticsTracker;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -161,6 +163,12 @@
      */
     private int selectedTab = 0;
     /**
+     * Rows already built for each tab, keyed by the tab index. Going back to a tab re-attaches
+     * these rows instead of inflating them again and reloading their images. showTopic clears it
+     * whenever a response is shown, so rows never outlive the data they were built from.
+     */
+    private final SparseArray<List<View>> descRowCache = new SparseArray<>();
+    /**
      * Set to 1 once this product has a want-go or already-go mark. Both click handlers return
      * early when it is set, so only one of the two marks can ever be made.
      */
@@ -175,6 +183,7 @@
             return;
         }
         hideError();
+        descRowCache.clear();
         final ATTopicGeneralMessage topicGeneralMessage = response.getTopicGeneralMessage();
         if (topicGeneralMessage == null) {
             showEmptyError();
@@ -286,7 +295,8 @@
                 hoteltype.setVisibility(View.GONE);
             }
             // Shows the details for the current tab, which is tab 0 the first time this runs.
-            showDescDetails(topicGeneralMessage.getDescriptionList().get(selectedTab).getDescDetail());
+            showDescDetails(selectedTab,
+                    topicGeneralMessage.getDescriptionList().get(selectedTab).getDescDetail());
             memory.setOnClickListener(new ViewClickListener() {
                 @Override public void onViewClick(View v) {
                     // Clicking the tab that is already shown does nothing.
@@ -301,7 +311,7 @@
                             getResources().getColor(R.color.at_color_captions_text));
                     memoryLine.setVisibility(View.VISIBLE);
                     hoteltypeLine.setVisibility(View.INVISIBLE);
-                    showDescDetails(
+                    showDescDetails(selectedTab,
                             topicGeneralMessage.getDescriptionList().get(selectedTab).getDescDetail());
                 }
             });
@@ -327,7 +337,7 @@
                     hoteltype.setTextColor(getResources().getColor(R.color.at_color_default));
                     memoryLine.setVisibility(View.INVISIBLE);
                     hoteltypeLine.setVisibility(View.VISIBLE);
-                    showDescDetails(
+                    showDescDetails(selectedTab,
                             topicGeneralMessage.getDescriptionList().get(selectedTab).getDescDetail());
                 }
             });
@@ -492,26 +502,46 @@
     }
 
     /**
-     * Clears the container and then adds one inflated row per element, each with its image and its
-     * text. An empty list leaves the container empty.
-     */
-    private void showDescDetails(List<ATDescDetail> elements) {
+     * Clears the container and then adds the rows for the given tab, each with its image and its
+     * text. The rows are inflated and their images requested only the first time a tab is shown
+     * for the current response; later visits re-attach the same rows. An empty list leaves the
+     * container empty.
+     */
+    private void showDescDetails(int tab, List<ATDescDetail> elements) {
         bottomList.removeAllViews();
+        List<View> rows = descRowCache.get(tab);
+        if (rows == null) {
+            rows = buildDescRows(elements);
+            descRowCache.put(tab, rows);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            bottomList.addView(rows.get(i));
+        }
+    }
+
+    /**
+     * Inflates one row per element and starts its image load. The inflater and the Glide request
+     * manager are looked up once for the whole list rather than once per row.
+     */
+    private List<View> buildDescRows(List<ATDescDetail> elements) {
+        List<View> rows = new ArrayList<>(elements.size());
+        LayoutInflater inflater = LayoutInflater.from(this);
+        RequestManager glide = Glide.with(this);
         for (int i = 0; i < elements.size(); i++) {
-            View viewItem = LayoutInflater.from(this)
-                    .inflate(R.layout.hotel_hot_topic_item, null, false);
+            ATDescDetail element = elements.get(i);
+            View viewItem = inflater.inflate(R.layout.hotel_hot_topic_item, null, false);
             ImageView item_img = (ImageView) viewItem.findViewById(R.id.img);
             TextView content = (TextView) viewItem.findViewById(R.id.content);
-            Glide
-                    .with(this)
-                    .load(elements.get(i).getImageUrl())
+            glide
+                    .load(element.getImageUrl())
                     .placeholder(R.drawable.default_image_small)
                     .centerCrop()
                     .error(R.drawable.default_image_small)
                     .into(item_img);
-            content.setText(elements.get(i).getDetailDesc());
-            bottomList.addView(viewItem);
-        }
+            content.setText(element.getDetailDesc());
+            rows.add(viewItem);
+        }
+        return rows;
     }
 
     /**
